An error body that leaves out status or code cannot be decoded into a Response at all, even when the caller already knows the missing value, for instance the status of the HTTP reply it came with. Whatever the body did carry, such as its message, is lost along with it.

Please let callers ask for a serializer that fills in a status they supply, or a status and a code, when the body lacks them. Values present in the body must always win. The existing serializer must stay as strict as it is today, and encoding must not change.

The Response constructor takes a bit mask, seenFields, and its comment is explicit: bits 1 for status and 2 for code must both be set, so a mask of 3 or 7 passes. The deserializer collects that mask while reading and hands it over together with the values. Checking for required properties is left entirely to the constructor, which means a single missing property discards the whole body.

That strictness is reasonable as a default, but there is no way around it. The only thing the Companion offers is serializer(), which returns INSTANCE. The error checker decodes a body with that serializer and then reads getStatus and getCode. A caller of that kind probably has the HTTP status at hand before it looks at the body, yet it has no means of passing it in.

Take a body with only a code, say 17. Status stays unread, the mask arrives as 2, and the constructor rejects it. With a serializer built for a fallback status of 502, the bit for status is found unset after reading, status becomes 502, the mask becomes 3, and the result is a Response with status 502, code 17 and a null message. With serializer() the same body still arrives with mask 2 and is still rejected.

A second case is a body that holds only a message, which is what something standing in front of the real server might plausibly send. Its mask is 4, since a full body is 7 and the two required bits make 3. Today that fails. Filling in status alone raises it to 5, which still lacks bit 2 and still fails. So a status fallback does not cover this case, and I want a variant that takes a code as well. With 502 and minus 1 the mask becomes 7 and the message survives.

The simplest alternative is to make status and code optional in the constructor and let them default to 0. I reject that because it changes what every present caller gets: a body that fails today would quietly decode to a status of 0, and nothing would tell the caller that the number is meaningless. The leniency has to be something a caller asks for, with values it chooses itself.

Another alternative is to leave this class alone and have callers catch the failure and assemble a substitute. By then the parsed code or message is gone, so the substitute knows less than the body did. The right moment is inside deserialize, after the structure is closed and before the constructor runs, because there the mask says exactly which properties came in.

So I give $serializer two nullable Integer fields, one per required property, where null means no fallback. INSTANCE is built with null for both, which keeps the default path as it is: neither condition holds, and the mask and values reach the constructor untouched. I use Integer rather than a reserved int because any int, including 0 and negative numbers, could be a value someone wants to supply.

The fill step looks at the mask and not at the value. A body that really says status 0 has its bit set, so the 0 is kept even when a fallback exists. Testing for status equal to 0 would get that wrong. For the same reason a body with status 404 decoded with a fallback of 500 yields 404. Setting the bit along with the value is what lets the constructor accept it, so its check needs no exception and remains the one place that decides whether a body is complete.

If a body is empty and only a status fallback is given, the mask goes from 0 to 1 and the constructor still rejects it for want of a code. That is intended: a fallback covers the property it is for and nothing else. A status that is present but malformed is a separate matter; it probably fails while it is being read, before the fill step, and I leave that alone since the request is about absent properties.

On the Companion I add two overloads of serializerWithFallback, one taking a status and one taking a status and a code, and keep serializer() returning INSTANCE. A distinct name seems safer than overloading serializer itself, because the library may look that name up. The extra instances share the static descriptor, so names and indices are the same for all of them, and the fallback fields are read only in deserialize, so encoding is unaffected. There is one cost worth documenting: a Response does not remember whether a value was received or filled in, so a caller should choose a fallback code the server never sends.

Several comments would become misleading. The one above the constructor says the mask holds properties read by the serializer, which is no longer the whole story once a fallback can set a bit. The header speaks of a single serializer instance, and the Companion's comment on serializer() says much the same. The note before the constructor call is a good place to add the code-only example next to the existing one about mask 3.

A test should pin down the strict default first: a body without status and one without code both still fail with serializer(). Then it should check the code-only body with a status fallback, the message-only body with both fallbacks, and that same message-only body failing when only a status is supplied. It should confirm that a status of 404 and a status of 0 in the body each win over a fallback, and that a given Response encodes to the same text through the default serializer and through one with fallbacks.

@@ -2,9 +2,11 @@
  * Models an error body with required integer status and code and an optional message, and carries
  * its own serializer that reads and writes those properties by index. Decoding records which
  * properties appeared in a bit mask and hands it to the constructor. The constructor rejects a
- * mask lacking status or code, and it leaves message null when that bit is absent. serialize
- * begins a structure on the encoder, wraps it and delegates the writing to write$Self. The
- * Companion hands out the single serializer instance.
+ * mask lacking status or code, and it leaves message null when that bit is absent. A serializer
+ * may carry fallbacks for status and code; decoding then fills in the absent ones and sets their
+ * bits before the constructor runs. serialize begins a structure on the encoder, wraps it and
+ * delegates the writing to write$Self. The Companion hands out the single default serializer
+ * instance, which has no fallbacks, and builds serializers with fallbacks on request.
  */
 package ru.melrovio.team2.feature.search.data;
 
@@ -31,7 +33,8 @@
    private final String message;
    private final int status;
 
-   // seenFields is the bit mask of properties read by the serializer; status and code are required
+   // seenFields is the bit mask of properties the serializer has a value for, either read from the
+   // body or filled in from a fallback; status and code are required
    public Response(String message, int seenFields, int status, int code) {
       // Bits 1 (status) and 2 (code) must both be set. A mask of 3 or 7 passes, while 5 (status
       // and message only) becomes 1 after masking and fails. On failure the constructor never
@@ -130,9 +133,14 @@
       public static final ru.melrovio.team2.feature.search.data.Response.$serializer INSTANCE;
       public static final int $stable = 8;
       private static final SerialDescriptor descriptor;
+      // Used only when the body leaves the property out. Null means there is no fallback, so a
+      // body without the property is rejected by the constructor of Response.
+      private final Integer fallbackStatus;
+      private final Integer fallbackCode;
 
       static {
-         ru.melrovio.team2.feature.search.data.Response.$serializer serializer = new ru.melrovio.team2.feature.search.data.Response.$serializer();
+         // the default instance is strict: it has no fallback for either property
+         ru.melrovio.team2.feature.search.data.Response.$serializer serializer = new ru.melrovio.team2.feature.search.data.Response.$serializer(null, null);
          INSTANCE = serializer;
          // Registers the names in the index order used everywhere else: status 0, code 1, message
          // 2. Only message is flagged true, matching the constructor, which treats only the
@@ -144,7 +152,9 @@
          descriptor = generatedDescriptor;
       }
 
-      private $serializer() {
+      private $serializer(Integer fallbackStatus, Integer fallbackCode) {
+         this.fallbackStatus = fallbackStatus;
+         this.fallbackCode = fallbackCode;
       }
 
       @Override
@@ -195,8 +205,21 @@
          }
 
          composite.h(descriptor);
+         // A value read from the body always wins: a fallback applies only while the bit of its
+         // property is unset. Setting the bit lets the constructor accept the filled-in value.
+         if (this.fallbackStatus != null && (seenFields & 1) == 0) {
+            status = this.fallbackStatus;
+            seenFields |= 1;
+         }
+
+         if (this.fallbackCode != null && (seenFields & 2) == 0) {
+            code = this.fallbackCode;
+            seenFields |= 2;
+         }
+
          // Checking for required properties is left to the constructor. For example, a body with
-         // only status and code arrives with mask 3 and yields a null message.
+         // only status and code arrives with mask 3 and yields a null message. A body with only
+         // code arrives with mask 2 and is rejected, unless a fallback status made it 3.
          return new ru.melrovio.team2.feature.search.data.Response(message, seenFields, status, code);
       }
 
@@ -229,10 +252,30 @@
 
    public static final class Companion {
       /**
-       * Returns the one serializer instance created in the $serializer static initializer.
+       * Returns the default serializer, the instance created in the $serializer static
+       * initializer. It has no fallbacks, so a body lacking status or code is rejected.
        */
       public final KSerializer serializer() {
          return ru.melrovio.team2.feature.search.data.Response.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that uses fallbackStatus for a body without status, typically the
+       * status of the HTTP reply the body came with. A status in the body wins over it, and a
+       * body without code is still rejected. Encoding is the same as with serializer().
+       */
+      public final KSerializer serializerWithFallback(int fallbackStatus) {
+         return new ru.melrovio.team2.feature.search.data.Response.$serializer(fallbackStatus, null);
+      }
+
+      /**
+       * Returns a serializer that fills in status and code, each on its own, for a body that
+       * lacks one or both. A body holding only a message then decodes with both fallbacks. The
+       * result does not tell a filled-in value from a received one, so fallbackCode should be a
+       * value that the server never sends.
+       */
+      public final KSerializer serializerWithFallback(int fallbackStatus, int fallbackCode) {
+         return new ru.melrovio.team2.feature.search.data.Response.$serializer(fallbackStatus, fallbackCode);
+      }
    }
 }
